A HintDecoder's format list can be replaced through setPossibleFormats while a decode call is running on another thread, typically the camera's decode thread. decode reads the field several times: once for the null check, again for the POSSIBLE_FORMATS hint, and again for the reader's own format list. A swap between those reads leaves one DecodeResult whose hints name one list and whose reader holds another. Each decode call should take one consistent list and keep it, even if the caller later swaps the list or changes its contents.

Today decode builds the hint map and then reads the possibleFormats field three times. It checks the field for null, puts the field's value under DecodeHintType.POSSIBLE_FORMATS (or an empty ArrayList when it is null), and finally assigns the field again to multiFormatReader.possibleFormats. The field is a plain non-volatile reference, and setPossibleFormats simply reassigns it. The header comment promises that setPossibleFormats can swap the list at any time. With a scanner the decode usually runs on a worker thread while configuration comes from elsewhere, so nothing stops a swap from landing between those reads.

Here is a concrete interleaving. The list is [QR_CODE]. The decode thread passes the null check and puts [QR_CODE] into finalHints. Another thread then calls setPossibleFormats with [CODE_128], and the decode thread assigns the new list to multiFormatReader.possibleFormats. The returned DecodeResult has hints saying QR_CODE and a reader field saying CODE_128. If the swap is to null instead, the hint still says [QR_CODE] while the reader field is null. Neither combination was ever configured. There is a second weakness. Even without a swap, both the hint and the reader field hold the very collection the caller owns, which the constructor deliberately keeps without copying. A caller that adds a format to that list after decode returns silently changes a DecodeResult that may not have been used yet.

The cause is plain: the field is read more than once, and the value handed out is shared and mutable. So the fix is to read the field exactly once into a local, take a copy of it, and use that single copy for both the hint and the reader. I also make the field volatile, so a list set on one thread is reliably seen by the next decode on another thread. Without that, "the next call reads the new list" is not guaranteed under the Java memory model.

I considered copying inside setPossibleFormats instead. That would protect against in-place mutation only for lists passed through the setter, not for the collection given to the four-argument constructor, which is documented as kept uncopied. It would also still leave the triple read in decode. Synchronising decode and setPossibleFormats would work too, but it adds locking to every frame. A single volatile read plus a small copy per call is cheaper and local to decode.

The null case keeps its current shape. When the read value is null, the hint still gets a fresh empty ArrayList and the reader's possibleFormats stays null, exactly as now. How FormatReader treats a null list is probably different from an empty one, and I do not want to change that. When the list is non-null, the copy is a new ArrayList<BarcodeFormat> built from it, with the same order and contents, including any duplicates. I spell out the type argument instead of using the diamond inside a conditional to avoid inference trouble on older compilers.

Callers will notice one behaviour difference: a DecodeResult no longer reflects changes made to the format collection after decode returned. That is the intent, and I extend the header comment to say that each call copies the list it reads once. The copy iterates the caller's collection. If a caller mutates that collection in place at the very moment of the copy, the result can still be an error, as it could be when FormatReader iterated it before. Swapping through setPossibleFormats is the supported path, and that is now safe.

Four places change: the header comment, the field declaration gaining volatile, the block that fills POSSIBLE_FORMATS, and the assignment to multiFormatReader.possibleFormats, which now uses the same local copy. Nothing else in decode reads the field. characterSet and hints have no setters, so they do not race in the same way.

A test should call decode on a HintDecoder built with a mutable list [QR_CODE], then add CODE_128 to that list. It should check that the returned reader's possibleFormats and its POSSIBLE_FORMATS hint both still hold only QR_CODE and are the same collection. A second case should call setPossibleFormats(null) and check that the hint is an empty list while the reader field is null.

@@ -4,6 +4,8 @@
  * the format list and character set, so later layers win on duplicate keys. The binarizer comes
  * from ScannerSettings when that gives a valid enum index; otherwise a fixed default is used.
  * setPossibleFormats can swap the format list at any time, and the next call reads the new list.
+ * Each call reads the list once and copies it, so the hints and the reader of one result always
+ * share the same formats, even when the list is swapped or changed afterwards.
  */
 package com.didi.zxing.barcodescanner;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 public class HintDecoder implements Decoder {
-    private Collection<BarcodeFormat> possibleFormats;
+    // Volatile because setPossibleFormats may run on another thread than decode.
+    private volatile Collection<BarcodeFormat> possibleFormats;
     private Map<DecodeHintType, Object> hints;
     private String characterSet;
     private boolean invert;
@@ -67,8 +70,16 @@
             finalHints.putAll(this.hints);
         }
 
-        if (possibleFormats != null) {
-            finalHints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+        // Read the format list only once: a concurrent setPossibleFormats must not leave the
+        // hints and the reader with different lists. The copy also keeps this result apart from
+        // later changes to the caller's collection.
+        Collection<BarcodeFormat> currentFormats = possibleFormats;
+        Collection<BarcodeFormat> formatsCopy = currentFormats != null
+                ? new ArrayList<BarcodeFormat>(currentFormats)
+                : null;
+
+        if (formatsCopy != null) {
+            finalHints.put(DecodeHintType.POSSIBLE_FORMATS, formatsCopy);
         } else {
             finalHints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<BarcodeFormat>());
         }
@@ -92,7 +103,7 @@
         }
 
         multiFormatReader.hints = finalHints;
-        multiFormatReader.possibleFormats = possibleFormats;
+        multiFormatReader.possibleFormats = formatsCopy;
         return new DecodeResult(multiFormatReader,invert);
     }
 
